Which blocks get the cutout render layer is decided far from where the blocks are declared. The client setup handler hard-codes four calls, one per block, each relying on that block class providing its own static helper. Its comment has to list by hand the blocks that get no layer. A new see-through block needs an edit in the field list, in the handler and often in the block class, and forgetting one gives no error. We want each block's field line to say whether it is drawn with cutout, with client setup applying that automatically. The same four blocks should be affected, and dedicated servers must keep loading this class.

Today every block field is built when the class first initializes, through register(), which adds it to REGISTRY. Render layers are handled separately by the nested ClientSideHandler. Its clientSetup calls InfinityStoneBlock.registerRenderLayer(), BedrocktrophyBlock.registerRenderLayer(), UselesblockBlock.registerRenderLayer() and UsefulOreBlock.registerRenderLayer() one after another. The class header says these four blocks get cutout layers, and the comment inside the handler lists BORE, USELESORE, the portal and everything from HARDENED_STONE on as the blocks that get none.

So the decision "is this block cutout?" is spread over three places: the field declaration, the hard-coded call in clientSetup, and a static method in each block class. Two comments also describe that split. Nothing ties them together. A block can be added with register() and never reach the handler, or the handler's comment can drift from the real list. That inventory comment already needs care to read correctly. The list of blocks with no layer only means something if you compare it against the field order.

What I want is for the field line to carry the decision. I add a second collector, registerCutout(Block), which puts the block into a new private list, CUTOUT_BLOCKS, and then hands it to register() as before. INFINITY_STONE, BEDROCKTROPHY, USELESBLOCK and USEFUL_ORE switch from register to registerCutout. clientSetup then becomes a loop over CUTOUT_BLOCKS that calls ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout()) for each entry. That is the same call the block classes make: InfinityStoneBlock and BedrocktrophyBlock call exactly that with their own field, and the header states all four are cutout.

I considered storing the render type itself next to each block, which would also allow translucent blocks later. But a RenderType value held in a static field of this class would force that client-only class to load whenever this class initializes, and a dedicated server would crash. Items and block entities read these fields on both sides. Keeping only plain Block references in CUTOUT_BLOCKS avoids that. RenderType and ItemBlockRenderTypes appear only inside the body of clientSetup, which is subscribed with value = Dist.CLIENT, so the JVM only resolves them when that method runs on a client. The new imports are compile-time only. Cutout is the only layer any block here uses, so one list is enough. A second list can follow the same pattern if another layer is ever needed.

I also considered keeping the per-class registerRenderLayer() calls and just generating them from a list. That would still need one static method per block class and give nothing the direct call does not. Those methods stay in their classes. I only stop calling them from here and do not touch other files.

Ordering and declaration placement matter. CUTOUT_BLOCKS has to be declared before the block fields for the same reason REGISTRY is: the field initializers run top to bottom, and registerCutout must find the list already built. I put it right after REGISTRY with a comment saying so. registerCutout adds to CUTOUT_BLOCKS and then calls register(), so REGISTRY receives every block in exactly the field order it does today. registerBlocks and the game registry see no difference, and every field still holds the same instance. The items, block entities, features and tab code that read these fields get what they get now.

Take the present lines as an example. After initialization, REGISTRY holds the twelve blocks in field order. The handler sets cutout on INFINITY_STONE, then BEDROCKTROPHY, then USELESBLOCK, then USEFUL_ORE. With the new lines, CUTOUT_BLOCKS holds those four in that same order, because their fields appear in that order. The loop makes the same four setRenderLayer calls in the same sequence. BORE, USELESORE, INFINITE_DIMENSION_PORTAL, INFINITY_GRASS and the four blocks built with Properties.of() go through plain register() and get no layer, as before. Now suppose a maintainer adds a glass-like block. Today it needs a new field, a new line in clientSetup, and a static helper in its class. Afterwards it needs only registerCutout around its constructor on the field line.

Reading CUTOUT_BLOCKS from clientSetup forces this outer class to initialize, just as reading INFINITY_STONE does now, so the list is full when the loop runs. FMLClientSetupEvent handlers may run off the main thread. The existing code already calls setRenderLayer there without enqueueing work, and I keep that behaviour rather than change the threading model in the same step.

Comments need to follow. The class header names "four of the blocks" and should instead say the layer goes to every block collected with registerCutout. The handler's Javadoc says each block must provide a static registerRenderLayer(), which will no longer be true. The inner comment listing the blocks without a layer gets replaced by the rule that plain register() means no layer from this handler. The portal comment and the comment on the four named blocks stay as they are, since their fields still go through register().

A test should pin down three things. The registry order of all twelve blocks does not change. Exactly INFINITY_STONE, BEDROCKTROPHY, USELESBLOCK and USEFUL_ORE end up with the cutout layer after client setup. A block registered with plain register(), BORE for instance, keeps the default layer. Separately, loading this class in a server-side test environment should confirm it still initializes without pulling in client classes.

@@ -3,7 +3,8 @@
  * REGISTRY. registerBlocks later hands that whole list to the game registry when the block
  * registry event fires. Item and block-entity init classes read these fields, which forces this
  * class to initialize before them. The nested ClientSideHandler assigns cutout render layers to
- * four of the blocks during client setup.
+ * the cutout render layer, during client setup, to every block that was collected with
+ * registerCutout. Whether a block is drawn with cutout is therefore decided on its own field line.
  */
 package net.mcreator.infinitypickaxe.init;
 
@@ -22,6 +23,8 @@
 import net.mcreator.infinitypickaxe.block.UsefulOreBlock;
 import net.mcreator.infinitypickaxe.block.UselesblockBlock;
 import net.mcreator.infinitypickaxe.block.UselesoreBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,12 +40,18 @@
 	 * register().
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
-	public static final Block INFINITY_STONE = register(new InfinityStoneBlock());
+	/**
+	 * Blocks that need the cutout render layer on the client. Only plain Block references are kept
+	 * here, so this class touches no client-only type and still loads on a dedicated server. Like
+	 * REGISTRY, it is declared before the block fields so registerCutout() can fill it.
+	 */
+	private static final List<Block> CUTOUT_BLOCKS = new ArrayList<>();
+	public static final Block INFINITY_STONE = registerCutout(new InfinityStoneBlock());
 	public static final Block BORE = register(new BoreBlock());
-	public static final Block BEDROCKTROPHY = register(new BedrocktrophyBlock());
-	public static final Block USELESBLOCK = register(new UselesblockBlock());
+	public static final Block BEDROCKTROPHY = registerCutout(new BedrocktrophyBlock());
+	public static final Block USELESBLOCK = registerCutout(new UselesblockBlock());
 	public static final Block USELESORE = register(new UselesoreBlock());
-	public static final Block USEFUL_ORE = register(new UsefulOreBlock());
+	public static final Block USEFUL_ORE = registerCutout(new UsefulOreBlock());
 	/**
 	 * InfiniteDimensionPortalBlock.portalSpawn places the block held in this field, so that method
 	 * depends on this class being initialized.
@@ -68,6 +77,15 @@
 		return block;
 	}
 
+	/**
+	 * Collects the block exactly like register(), keeping REGISTRY in field order, and also marks
+	 * it for the cutout render layer that ClientSideHandler applies during client setup.
+	 */
+	private static Block registerCutout(Block block) {
+		CUTOUT_BLOCKS.add(block);
+		return register(block);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Runs once per block registry event. By then the blocks were built long before, when this
@@ -76,21 +94,19 @@
 	}
 	/**
 	 * This handler subscribes only on the client, so render-layer setup never runs on a dedicated
-	 * server. Each block called here must provide a static registerRenderLayer().
+	 * server. It gives the cutout layer to every block collected with registerCutout, in field
+	 * order, and is the only place in this class that touches client-only render types.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Each call reads its block's field from this class, so the blocks exist by then. BORE,
-		 * USELESORE, the portal and every block from HARDENED_STONE on receive no layer from this
-		 * handler.
+		 * Reading CUTOUT_BLOCKS forces this class to initialize, so the blocks exist by then.
+		 * Blocks collected with plain register() receive no layer from this handler.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			InfinityStoneBlock.registerRenderLayer();
-			BedrocktrophyBlock.registerRenderLayer();
-			UselesblockBlock.registerRenderLayer();
-			UsefulOreBlock.registerRenderLayer();
+			for (Block block : CUTOUT_BLOCKS)
+				ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
 		}
 	}
 }
